In the author ranking, tapping the fourth tile of an author's works strip counts as a click on that author, just like tapping the info block. But the click listener gets the tile's index, so it is told position 3 whichever row was tapped. The author data is right and the position is wrong, so a screen cannot rely on the position. Both taps should report the author's row. Please also separate the works strip from the rest of the row binding, so that tile and row positions can't be confused again. Opening works from the other tiles must behave as it does now.

The fault is a shadowed name. `convert` receives `position`, the author's row, and inside it an anonymous `OnItemClickListener` declares `onItemClick` with its own parameter called `position`, which is the tile's index in the strip. Everything in that inner method that says `position` means the tile. For opening a work that is right. For the fourth tile it is not, because the branch hands the same variable to `attentionClickListener.onAuthorHeadClick`.

That branch is guarded by `position == 3`, so the value passed on can only ever be 3. Take an author at row 7 with six works. Tapping the info block goes through `dispatchAuthorHeadClick` and the listener gets 7 with that author's data. Tapping the fourth tile in the same row gives it 3 with the same data. Only at row 3 do the two agree, and that is by accident, which makes the mistake easy to miss in a casual try.

Both author list fragments have an inner class that implements `OnAttentionClickListener` and so receive this position. Whether they act on it or only on the author data still has to be checked. If they use only the data, nothing on screen changes for them; if they use the position, they are being misled today and start getting the right row. Either way the interface promises one meaning for the argument and currently delivers two.

The smallest cure would be to rename the inner parameter and pass the outer one. That fixes the value, but it leaves the cause in place: one long block in `convert` that sets up a nested list, trims its data, and handles two kinds of tap, with row and tile variables all in scope together. The request is also to keep the strip apart from the row, and I think that is justified, because the confusion comes directly from the nesting.

So I give the strip its own inner class, `MediaStrip`. It owns the nested adapter, is told which author and row it currently shows, and receives the tile taps itself. Inside it the row is `rowPosition` and the tile is `tileIndex`, so there is no plain `position` in the tap handler left to pick up by mistake. `bind` does take a `position`, but there it can only be the row, and it goes straight into the field.

It is an inner class and not a static one because it needs `mActivity` and the author click dispatch from the adapter. The anonymous listener relies on the same enclosing instance now, so this creates no new kind of tie between a row and the adapter. A separate top-level class would need the activity and a callback passed in, for something only this adapter uses.

The present code creates the nested adapter only when the `RecyclerView` does not already have an `OriginAuthorRankMediaAdapter`, so that the item decoration is not added again on each bind. That property must survive. I keep the `MediaStrip` as a tag on the `RecyclerView`, under the key `R.id.media_rv`. A null tag means the strip has not been set up, and the constructor then does the layout manager, decoration, scroll settings and adapter once. Using a keyed tag leaves the view's plain tag free for anyone else.

An alternative is to keep the `instanceof` test and build a fresh click listener on each bind, as happens now. It would work, but it needs a new object per bind only to carry three values. With the strip remembered per holder, the listener is registered once in the constructor and the values are fields that `bind` replaces. The guarantee in the old comment, that a tap speaks for this row and not for the item shown before, then rests on those fields being set on every bind that shows a strip.

That needs a look at recycling. Suppose a holder shows row 2 and is then reused for row 9, whose author has works. `bind` overwrites the author, the media list and the row before the new tiles are set, so a tap on the fourth tile reports 9. If the holder is reused for an author with no works, the strip is hidden and `bind` is not called; the old values stay in the object, but a hidden view takes no taps, and the next author with works replaces them.

The fourth tile now calls `dispatchAuthorHeadClick`, the same path as the info block, so the check for a missing listener lives in one place. That method has a `View` argument which its own comment says is unused. The strip would have to supply a view for no reason, so I drop the argument; the method is private, and the info block's lambda is its other caller. The public interface keeps its signature, and I add a comment there saying that the position is the row for either tap.

The other tiles have to behave exactly as before. With the same six works at row 7, tapping the second tile currently logs "media_list" with the author's suid and calls `onMediaClick` with index 1 and the full list of six. The new handler passes `tileIndex`, which is 1, and the field `medias`, which is that same full list and not the four shown. The bounds check, the null check on the work, the destroyed-activity check and the fast-click guard all stay, the last still ahead of both branches. The null test on the list itself goes, since the strip is bound only with a list that has at least one work.

Trimming is unchanged too: more than four works are cut to the first four, and shorter lists go in whole. The number four and the index three depend on each other, so I name them `MAX_MEDIA_COUNT` and `MORE_TILE_INDEX` and derive the second from the first. An author with three works has no tile at index 3, so none of those tiles reports an author click; one with exactly four still has the last tile standing for the author, as today.

One limit remains. The row is the one given at bind time, so if rows were inserted above without this row being bound again, the reported position would lag. The info block has the same trait, since its lambda captures the bound `position`. I keep the two consistent here; reading a live position from the holder would raise the question of how the base adapter counts any header rows, and that deserves its own look.

A test should bind an author with six works at row 7, tap the tile at index 3, and expect the listener to get 7 and that author, the same as from the info block. It should then bind the same holder to another row and tap again, expecting the new row and author. It should also pin that index 1 opens the full list at 1 with no author click, and that binding one holder twice leaves a single item decoration on the strip.

@@ -3,7 +3,8 @@
  * an id line, a follow button and a horizontal strip of up to four works. Each recycled holder
  * creates its nested media adapter once and afterwards only refills it. Tapping a tile opens that
  * work, except the fourth tile, which reports an author click, as does a tap on the author's info
- * block. Both go to the listener set through setOnAttentionClickListener. updateAttentionView and
+ * block. Both go to the listener set through setOnAttentionClickListener, with the position of the
+ * author's row. MediaStrip holds the strip of one holder. updateAttentionView and
  * the payload overload of convert together refresh follow state on every row without rebinding
  * images.
  */
@@ -42,10 +43,17 @@
      */
     public final static int IMAGE_SPACING = CommonUtils.dip2px(6);
     public final static int IMAGE_SPACING_PADDING = CommonUtils.dip2px(12);
+    // A strip shows at most this many works; a tile at the last index stands for the author.
+    private static final int MAX_MEDIA_COUNT = 4;
+    private static final int MORE_TILE_INDEX = MAX_MEDIA_COUNT - 1;
 
     private OnAttentionClickListener attentionClickListener;
 
     public interface OnAttentionClickListener {
+        /**
+         * Called for a tap on the info block or on the fourth tile of the strip. In both cases
+         * position is the author's row, never the index of a tile.
+         */
         void onAuthorHeadClick(int position, UserAttentionData data);
     }
 
@@ -58,9 +66,9 @@
     }
 
     /**
-     * The view argument is not used, and with no listener set the click does nothing.
+     * Every author click of a row goes through here, and with no listener set it does nothing.
      */
-    private void dispatchAuthorHeadClick(final int position, final UserAttentionData data, final View view) {
+    private void dispatchAuthorHeadClick(final int position, final UserAttentionData data) {
         if (attentionClickListener != null) {
             attentionClickListener.onAuthorHeadClick(position, data);
         }
@@ -98,63 +106,20 @@
         holder.setText(R.id.author_desc_tv, String.format(Locale.getDefault(), "多多号: %d", data.getSuid()));
         CustomAvatarView playerHead = holder.getView(R.id.author_iv);
         playerHead.display(mActivity, data.getPicurl(), data.getHeadPendant());
-        holder.setOnClickListener(R.id.user_info_rl, v -> dispatchAuthorHeadClick(position, data, v));
+        holder.setOnClickListener(R.id.user_info_rl, v -> dispatchAuthorHeadClick(position, data));
 
         RecyclerView mediaRv = holder.getView(R.id.media_rv);
         ArrayList<MediaData> medias = data.getMedia();
         if (medias != null && medias.size() > 0) {
-            BaseQuickAdapter mediaAdapter;
             mediaRv.setVisibility(View.VISIBLE);
-            // The layout manager, decoration and scroll settings are applied only when the holder
-            // has no media adapter yet, so a recycled row does not add another decoration on each
-            // bind.
-            if (!(mediaRv.getAdapter() instanceof OriginAuthorRankMediaAdapter)) {
-                mediaAdapter = new OriginAuthorRankMediaAdapter(mActivity, data.getMedia());
-                mediaRv.setLayoutManager(new FixLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
-                mediaRv.addItemDecoration(new LinearItemDecoration(IMAGE_SPACING, IMAGE_SPACING_PADDING, IMAGE_SPACING_PADDING));
-                mediaRv.setHasFixedSize(true);
-                mediaRv.setNestedScrollingEnabled(false);
-                mediaRv.setAdapter(mediaAdapter);
-            } else {
-                mediaAdapter = (OriginAuthorRankMediaAdapter) mediaRv.getAdapter();
+            // The strip is kept as a tag on its RecyclerView, so a recycled row reuses it and does
+            // not add another decoration on each bind.
+            MediaStrip strip = (MediaStrip) mediaRv.getTag(R.id.media_rv);
+            if (strip == null) {
+                strip = new MediaStrip(mediaRv, data);
+                mediaRv.setTag(R.id.media_rv, strip);
             }
-
-            // At most four works are shown, so a list of 6 is cut to its first 4, and index 3 is
-            // always the last tile.
-            if (medias.size() > 4) {
-                mediaAdapter.setNewData(medias.subList(0, 4));
-            } else {
-                mediaAdapter.setNewData(medias);
-            }
-
-            // The listener is replaced on every bind so it captures this row's data and medias,
-            // not those of the item the holder showed before.
-            mediaAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (CommonUtils.isFastClick()) {
-                        return;
-                    }
-                    // The fourth tile, marked as more by the media adapter, reports an author
-                    // click with position 3 instead of opening the work.
-                    if (position == 3) {
-                        if (attentionClickListener != null) {
-                            attentionClickListener.onAuthorHeadClick(position, data);
-                        }
-                    } else {
-                        // Other tiles open the row's full media list at the tapped index; this is
-                        // skipped if the activity is already destroyed.
-                        if (medias != null && position < medias.size()) {
-                            MediaData media = medias.get(position);
-                            if (media != null && !CommonUtils.isDestroy(mActivity)) {
-                                UmengEvent.logOriginalAuthorListClick("media_list", data.getSuid());
-                                CommonMediaClickListener mediaListener = new CommonMediaClickListener();
-                                mediaListener.onMediaClick(mActivity, position, medias);
-                            }
-                        }
-                    }
-                }
-            });
+            strip.bind(data, medias, position);
         } else {
             // Rows without works hide the strip, and the holder keeps its media adapter for a
             // later bind.
@@ -170,4 +135,57 @@
             wallpaperFollowBtn.clickAction(data.getUname(), data.getPicurl());
         });
     }
+
+    /**
+     * The works strip of one holder. It is set up once, and every bind tells it which row it shows,
+     * so a tap speaks for that row and not for the one the holder showed before.
+     */
+    private class MediaStrip implements BaseQuickAdapter.OnItemClickListener {
+        private final BaseQuickAdapter mediaAdapter;
+        private UserAttentionData author;
+        private ArrayList<MediaData> medias;
+        private int rowPosition;
+
+        MediaStrip(RecyclerView mediaRv, UserAttentionData data) {
+            mediaAdapter = new OriginAuthorRankMediaAdapter(mActivity, data.getMedia());
+            mediaRv.setLayoutManager(new FixLinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+            mediaRv.addItemDecoration(new LinearItemDecoration(IMAGE_SPACING, IMAGE_SPACING_PADDING, IMAGE_SPACING_PADDING));
+            mediaRv.setHasFixedSize(true);
+            mediaRv.setNestedScrollingEnabled(false);
+            mediaRv.setAdapter(mediaAdapter);
+            mediaAdapter.setOnItemClickListener(this);
+        }
+
+        void bind(UserAttentionData data, ArrayList<MediaData> medias, int position) {
+            this.author = data;
+            this.medias = medias;
+            this.rowPosition = position;
+            // Only the first works are shown, but the full list is kept for opening them.
+            if (medias.size() > MAX_MEDIA_COUNT) {
+                mediaAdapter.setNewData(medias.subList(0, MAX_MEDIA_COUNT));
+            } else {
+                mediaAdapter.setNewData(medias);
+            }
+        }
+
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int tileIndex) {
+            if (CommonUtils.isFastClick()) {
+                return;
+            }
+            // The fourth tile, marked as more by the media adapter, is a click on the author.
+            if (tileIndex == MORE_TILE_INDEX) {
+                dispatchAuthorHeadClick(rowPosition, author);
+            } else if (tileIndex < medias.size()) {
+                // Other tiles open the row's full media list at the tapped index; this is skipped
+                // if the activity is already destroyed.
+                MediaData media = medias.get(tileIndex);
+                if (media != null && !CommonUtils.isDestroy(mActivity)) {
+                    UmengEvent.logOriginalAuthorListClick("media_list", author.getSuid());
+                    CommonMediaClickListener mediaListener = new CommonMediaClickListener();
+                    mediaListener.onMediaClick(mActivity, tileIndex, medias);
+                }
+            }
+        }
+    }
 }
